Downloading an activation code always switches the device to the new profile as soon as it is installed. Callers that only want to install a profile now and enable it later, keeping the current profile active, have no way to ask for that.

Today doAction builds the "download_profile" PendingIntent, wires the shared EuiccResultReceiver, and calls controller.euiccManager.downloadSubscription(subscription, true, intent). The switch-after-download argument is the literal true, and the class comment promises a switch once the profile is downloaded. So every download also enables the profile. That is wrong for a pre-install flow where the user is still on another profile and wants to activate the new one later, for example through the enable path.

I want to make the switch a constructor option instead of a constant. The existing six-argument constructor is what EsimController uses, so it has to keep compiling and behaving as it does now. It will delegate to a new seven-argument constructor that takes a trailing boolean switchAfterDownload, passing true. The value is stored in a final field next to isNeedDelete and passed straight to downloadSubscription. A setter would also work, but it would break the immutable-fields style of this task. Overloading doAction would not fit either, because ActionTask decides when doAction runs.

Two examples. A task built as new DownloadTask(controller, "o1", "LPA:1$smdp$abc", activity, cb, false) today calls downloadSubscription with true. After the change it still passes true, because that constructor forwards true. A task built with the new constructor and a final false calls downloadSubscription(subscription, false, intent). The eUICC installs the profile without enabling it, and the result still comes back through the same receiver and callback. The log line in doAction stays unchanged, so existing log parsing is unaffected.

The class comment has to be updated so it no longer says the switch is unconditional. The stripping of the activation code and the PendingIntent flags stay as they are. A test should check that the old constructor leads to a downloadSubscription call with true, and the new constructor with false leads to a call with false, with the same subscription and PendingIntent in both cases.

@@ -11,7 +11,8 @@
 /**
  * Starts the eUICC download of an activation code the way deleteProfile and enableProfile start
  * their operations: a "download_profile" PendingIntent, the shared result receiver set for this
- * request, then downloadSubscription, switching to the profile once it is downloaded.
+ * request, then downloadSubscription, switching to the profile once it is downloaded unless the
+ * caller asks to keep the currently active profile.
  */
 public final class DownloadTask extends ActionTask {
     private final EsimController controller;
@@ -20,9 +21,16 @@
     private final Activity activity;
     private final DownloadProfileCallback callback;
     private final boolean isNeedDelete;
+    private final boolean switchAfterDownload;
 
     public DownloadTask(EsimController controller, String orderId, String ac, Activity activity,
                         DownloadProfileCallback callback, boolean isNeedDelete) {
+        this(controller, orderId, ac, activity, callback, isNeedDelete, true);
+    }
+
+    public DownloadTask(EsimController controller, String orderId, String ac, Activity activity,
+                        DownloadProfileCallback callback, boolean isNeedDelete, boolean switchAfterDownload) {
+        this.switchAfterDownload = switchAfterDownload;
         this.controller = controller;
         this.orderId = orderId;
         this.ac = ac;
@@ -44,7 +52,7 @@
         EsimLogger.info("AndroidEuiccController", "downloadSubscription start[" + orderId + ", " + isNeedDelete + "]");
         // The eUICC takes the code without the "LPA:" prefix of its QR form.
         DownloadableSubscription subscription = DownloadableSubscription.forActivationCode(ac.trim().replace("LPA:", ""));
-        controller.euiccManager.downloadSubscription(subscription, true, intent);
+        controller.euiccManager.downloadSubscription(subscription, switchAfterDownload, intent);
         return true;
     }
 
